Drawing code cannot tell a surface that has not been created yet from a live one, because destroyed is false in both cases. Give it a reliable, lock-safe way to ask whether there is a surface to draw on now, leaving destroyed's meaning unchanged.

The only lifetime state here is the public field destroyed. It has no initializer, so it starts out false, and surfaceCreated sets it to false again under the monitor. A render loop that starts early and reads destroyed therefore gets the same answer before the first surfaceCreated as it does while a surface exists. "Not destroyed" is being read as "ready", and for a new view that is wrong.

The shortest remedy would be to start destroyed as true. I don't want that: the field is public, FdSonarSurfaceView extends this class, and code there may rely on the initial false, for instance to decide whether a loop should keep running. Instead I record separately that surfaceCreated has run at least once, and add hasLiveSurface(), which combines that record with destroyed. The private createdOnce never goes back to false. That is deliberate, because FdSonarSurfaceView has its own surfaceDestroyed, and I still have to check whether it calls super or sets destroyed itself. With destroyed as the only signal for the end of a surface, either way works.

On a freshly constructed view, a check of !destroyed gives true today; hasLiveSurface() gives false there, since createdOnce is false. After surfaceCreated, createdOnce is true and destroyed is false, so both give true. Once destroyed is true, both give false, and a second surfaceCreated brings both back to true.

The method synchronizes on this, the same monitor surfaceCreated uses. Java monitors are reentrant, so a drawing thread can call it inside its own synchronized block on the view. It should do so, because the answer can be out of date as soon as the lock is released, and the comment on the method says as much. A test should pin down the answer before creation, after creation, after destruction and after re-creation, and also that destroyed still starts as false.

@@ -20,6 +20,11 @@
     public Path path;
     public float density;
     public boolean destroyed;
+    /**
+     * Set by the first surfaceCreated and never cleared; tells a surface that is still to come
+     * from a live one, as destroyed is false for both. Guarded by this object's monitor.
+     */
+    private boolean createdOnce;
     public int width, height;
     public SurfaceHolder holder;
 
@@ -72,6 +77,18 @@
         this.holder = holder;
         synchronized (this) {
             destroyed = false;
+            createdOnce = true;
+        }
+    }
+
+    /**
+     * Returns true while there is a surface to draw on: one has been created and has not been
+     * destroyed since. To rely on the answer while drawing, call this and draw inside one
+     * synchronized block on this view.
+     */
+    public boolean hasLiveSurface() {
+        synchronized (this) {
+            return createdOnce && !destroyed;
         }
     }
 
